The status block of the return-list response keeps Success and Count as raw Strings. Every caller has to repeat the "1" comparison for Success, and has to parse Count by hand, with its own handling of null or malformed text. I want the status block itself to offer a success flag and a safe numeric count, so screens don't each reimplement these readings slightly differently.

ReturnBean stores Success, Message and Count exactly as they arrive in the JSON. Its doc comment says any numeric or boolean reading is left to the caller. In practice the return-list fragment decides success by writing "1".equals(huanShuListBean.getReturn().getSuccess()) inline. Any screen that wants the record count has to call Integer.parseInt on getCount() and guard against null and NumberFormatException itself. The meaning of "success" and the fallback for a bad count are therefore spread across callers, where they can drift apart.

I want two typed readings on ReturnBean: isSuccess() and parseCount(int defaultValue). They sit next to the existing getters and leave the stored Strings untouched. I considered changing the field types to boolean and int instead, but that would change how Gson maps the response. A value like "1" or "12" would then depend on Gson's coercion rules, and the raw text would be lost. Gson maps by field, so adding methods without new fields leaves parsing exactly as it is. getSuccess() and getCount() keep returning the same Strings, so the existing comparison in the fragment still compiles and behaves as today. It can move to isSuccess() later.

For the count, I prefer a caller-supplied default over throwing or returning a sentinel. A list screen usually wants 0 when the count is missing. Another screen might want -1 to tell "unknown" apart from "none". The method returns defaultValue when Count is null, and also when Integer.parseInt rejects the trimmed text, which covers an empty string, "abc" or a value outside int range. isSuccess() treats only "1" as success, matching what the fragment already checks. It trims first, so " 1" also counts. That is the one intended widening compared with the inline comparison, where "1".equals(" 1") is false. Null, "0" and anything else read as false rather than throwing.

Some examples. With Count "12", callers today must write Integer.parseInt("12") themselves; parseCount(0) returns 12. With Count null, parseInt would throw; parseCount(0) returns 0. With Count "abc", parseCount(-1) returns -1. With Success "1", isSuccess() is true. With Success null, the inline comparison and isSuccess() both give false. The class comment currently says all such readings are left to the caller, which would become false, so I reword it to say the Strings are still stored verbatim and that the two helpers give typed readings without altering them.

A test should pin down isSuccess() for "1", " 1", "0", "" and null. It should also cover parseCount for "12", " 7 ", "", "abc", "99999999999" and null with a non-zero default, so that the default is really what comes back. It should also check that getSuccess() and getCount() still return the raw text after the helpers are called.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Success, Message and Count are kept as raw Strings, so any numeric or boolean reading is
-     * left to the caller. For example, a Count of "12" must be parsed before any arithmetic.
+     * Success, Message and Count are kept as raw Strings exactly as received. isSuccess and
+     * parseCount give typed readings of Success and Count without changing the stored values; for
+     * example, a Count of "12" reads as 12 and a Count of "abc" falls back to the given default.
      */
     public static class ReturnBean {
 
@@ -73,6 +74,29 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        /**
+         * Reads Success as a flag. Only the value "1" counts as success; null, "0" or any other
+         * text reads as false. Surrounding whitespace is ignored.
+         */
+        public boolean isSuccess() {
+            return Success != null && "1".equals(Success.trim());
+        }
+
+        /**
+         * Reads Count as a whole number. Returns defaultValue when Count is null, empty or not a
+         * valid int, so callers never need to catch NumberFormatException themselves.
+         */
+        public int parseCount(int defaultValue) {
+            if (Count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public PagingInfoBean getPagingInfo() {
